Seeking while the cast receiver is still starting up has no lasting effect. With a session connected but no media reported yet, the seek request goes out with nothing to act on, its outcome is ignored, and playback begins wherever the load puts it. A seek made in that window should be kept and carried out once the receiver has its media. If several are made, only the latest should count. A kept seek should lapse after ten seconds, so that it cannot jump around in something loaded much later. Seeks made once the receiver reports a media status should behave as they do today.

Today seek enters onSession, takes the session's remoteMediaClient and immediately sends a MediaSeekOptions built from TimeUtils.convert(time). The only conditions are a connected session and a non-null client. Neither says that the receiver has media: right after connecting, the client exists while its mediaStatus is still null. A seek sent then has no media session to refer to, so the library most probably completes it with a failure status. The call's result is thrown away here, so nothing retries it and the user's position is lost.

I want the seek to wait for the media, not to be repeated blindly. The client already offers what that needs: a RemoteMediaClient.Callback with onStatusUpdated, and hasMediaSession to tell whether there is something to seek in. Resending on a timer would put extra requests on the channel and still guess at the right moment. Routing the seek through the messaging service, as timeShift does, would need a receiver-side command that I have no reason to think exists. So a small callback object holds the client and the target time, and sends the ordinary seek when the media session appears.

The condition for waiting deserves care. Using hasMediaSession alone would also catch a receiver whose media has just finished, and a late seek would then be held and applied to the next item. I therefore wait only when mediaStatus is null, meaning nothing has been reported at all. Once any status exists, the seek goes out at once, exactly as now, even if the receiver is still loading; that narrow case keeps its present behaviour. The callback does use hasMediaSession, because a first status update alone need not mean that the media can be sought.

Take seek(42.0) with a connected session and a null mediaStatus. Under the present lines the request for 42.0 leaves immediately and its result is ignored. Under the new ones nothing is sent yet; when onStatusUpdated arrives and hasMediaSession is true, one seek for 42.0 goes out. If seek(90.0) follows before the media arrives, the first wait is cancelled and only 90.0 is sent. With a status already present, seek(42.0) sends the same options, in the same step, as today.

A wait must also end. If nothing is ever loaded, the callback would stay registered and could move a quite different item much later. A delayed runnable on mainHandler cancels it after 10,000 ms, which leaves room for a normal load while keeping the request close to the user's intent. Cancelling always does the same three things: it clears the field, unregisters the callback and removes the runnable. It runs before the seek is sent, so further status updates cannot send it twice. If the session drops, the waiting object stays tied to its old client and lapses in the same way; a new session does not inherit it.

On threading, the waiting seek is a plain mutable field. The seek body runs through onSession on mainHandler, the expiry is posted to that same handler, and the cast library delivers its callbacks on the main thread, which is presumably the handler's thread given its name. No lock is needed. Callers are unaffected: the dependency module constructs the class with three arguments, and the constructor keeps its shape. Play and pause still go straight to the client, since the request concerns only the position.

Tests should pin down that with a null mediaStatus no seek reaches the client until a status update comes with a media session, and that exactly one does then. They should also cover an update without a media session, which must keep waiting; two early seeks, where the later wins; expiry, after which an arriving media session triggers nothing; and a non-null mediaStatus, where the seek is immediate and no callback is registered. An early seek followed by one made after a status exists should send only the second.

@@ -9,6 +9,7 @@
 import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import kotlin.math.roundToInt
 
 /**
@@ -24,14 +25,25 @@
     private val session: CastSession?
         get() = castContext.sessionManager.currentCastSession?.takeIf { it.isConnected }
 
+    /** The seek that waits for the receiver's media, if any; used on the main handler only. */
+    private var waitingSeek: WaitingSeek? = null
+
     private fun onSession(action: CastSession.() -> Unit) = HandlerUtils.runOnHandler(mainHandler) { session?.action() }
 
     override fun play() = onSession { remoteMediaClient?.play() }
 
     override fun pause() = onSession { remoteMediaClient?.pause() }
 
-    override fun seek(time: Double) =
-        onSession { remoteMediaClient?.seek(MediaSeekOptions.Builder().setPosition(TimeUtils.convert(time)).build()) }
+    /** A seek made before the receiver has reported any media waits for it; the latest one counts. */
+    override fun seek(time: Double) = onSession {
+        waitingSeek?.cancel()
+        val client = remoteMediaClient ?: return@onSession
+        if (client.mediaStatus == null) WaitingSeek(client, time).start() else client.seekTo(time)
+    }
+
+    private fun RemoteMediaClient.seekTo(time: Double) {
+        seek(MediaSeekOptions.Builder().setPosition(TimeUtils.convert(time)).build())
+    }
 
     override fun timeShift(offset: Double) = castMessagingService.execute("timeShift", offset)
 
@@ -62,4 +74,34 @@
 
     /** The receiver does not report dropped frames. */
     override fun getDroppedVideoFrames() = 0
+
+    /** Seeks [client] to [time] once it has media, or lapses after [SEEK_WAIT_MS]. */
+    private inner class WaitingSeek(
+        private val client: RemoteMediaClient,
+        private val time: Double,
+    ) : RemoteMediaClient.Callback() {
+        private val expiry = Runnable { cancel() }
+
+        fun start() {
+            waitingSeek = this
+            client.registerCallback(this)
+            mainHandler.postDelayed(expiry, SEEK_WAIT_MS)
+        }
+
+        fun cancel() {
+            waitingSeek = null
+            client.unregisterCallback(this)
+            mainHandler.removeCallbacks(expiry)
+        }
+
+        override fun onStatusUpdated() {
+            if (!client.hasMediaSession()) return
+            cancel()
+            client.seekTo(time)
+        }
+    }
+
+    private companion object {
+        const val SEEK_WAIT_MS = 10_000L
+    }
 }
